The floating action button placement in the scaffold measure policy is one deeply nested conditional expression. It uses bare position codes (0, 2, 3) and repeats the 16.0f spacing in several branches. Which rule applies to the start, end, end-overlay and centred positions is very hard to read, and changing one rule without breaking another is risky. The horizontal and vertical placement should be restructured so each position's rule stands on its own, with the measured results exactly as they are today.

Today `g` measures the FAB, then builds `fabPlacement` from a single ternary chain. Position 0 puts the button at the start edge, and the direction depends on `wx2.Ltr`. Positions 2 and 3 put it at the end edge, mirrored for right-to-left. Any other value centres it with `(((width - fabWidth) + leftInset) - rightInset) / 2`. A few lines later, `fabOffset` is another ternary. It lifts the button above the bottom bar unless the bar is empty or the position is 3, and in those two cases it uses the bottom inset instead. The start and end formulas appear twice each, swapped by layout direction. `scope.i0(16.0f)` is written six times across the two expressions. The position codes have no names.

I want the two placement rules in two small private methods on the policy, so that `g` reads as measure, place, and lay out. The horizontal method computes the spacing once and reads the layout direction once. It builds the start-aligned and end-aligned x values a single time. A switch on `fabPosition` then picks start, end for both end variants, or the centre formula as the default. The vertical method keeps the same two-way rule as today: bottom bar height plus FAB height plus spacing when there is a non-empty bottom bar and the position is not the overlay one, otherwise spacing plus FAB height plus `this.insets.a(scope)`.

I also want named constants for the three position codes that carry special meaning, and one for the 16.0f spacing. The `fabPosition` field stays a byte with the same constructor signature, so callers passing ints keep working. The switch uses int constants 0, 2 and 3 as case labels. Java accepts these on a byte selector because they fit in a byte. I considered simply splitting the ternary into local variables inside `g`. But that leaves the method just as long, and the position logic stays tangled with the snackbar and padding computation. Separate methods also let a future position rule be added in one place.

The behaviour has to stay identical. The default branch still covers every code other than 0, 2 and 3, including 1 and any unexpected value, exactly as the old `fabPosition != 2 && fabPosition != 3` fallthrough did. The vertical rule still treats only code 3 as ignoring the bottom bar. `fabOffset` is still null when `fabPlacement` is null, and the snackbar offset that depends on it is untouched. The local `byte fabPosition` in `g` is no longer needed once both expressions read the field through the helpers. `getLayoutDirection()` is now read once per placement instead of once per branch. That is probably harmless, since the direction does not change during a single measure pass.

As a worked example, take width 400, fabWidth 56, no insets, Ltr, and `scope.i0(16.0f)` returning 40. With position 2, the old chain gives ((400 - 40) - 56) - 0 = 304, and the new end-aligned value is the same 304. With position 1, both give (400 - 56 + 0 - 0) / 2 = 172. Vertically, a 140-high bottom bar and a 56-high FAB at position 2 give 140 + 56 + 40 = 236 in both versions. At position 3 both ignore the bar and give 40 + 56 + the bottom inset.

A test should pin the x coordinate for every position code in both layout directions, including an out-of-range code such as 7 that must centre. It should check non-zero left and right insets so the asymmetric terms are covered. It should also check the vertical offset with an empty bottom bar, a non-empty one, and position 3 over a non-empty one.

@@ -9,6 +9,11 @@
     public final r42 bottomBar;
     public final xp5 contentPadding;
     public final r42 content;
+
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    private static final float FAB_SPACING = 16.0f;
 
     public ScaffoldMeasurePolicy(tl7 insets, r42 topBar, r42 snackbar, r42 fab, int fabPosition, r42 bottomBar, xp5 contentPadding, r42 content) {
         this.insets = insets;
@@ -38,11 +43,10 @@
         lt4 snackbarPlaceable = ((xm3) ci0.x(scope.R(this.snackbar, yp5.Snackbar))).d(jq0.i(looseConstraints, horizontalOffset, verticalOffset));
         lt4 fabPlaceable = ((xm3) ci0.x(scope.R(this.fab, yp5.Fab))).d(jq0.i(looseConstraints, horizontalOffset, verticalOffset));
         int fabWidth = fabPlaceable.j;
-        byte fabPosition = this.fabPosition;
-        zu1 fabPlacement = (fabWidth == 0 && fabPlaceable.k == 0) ? null : new zu1(fabPosition == 0 ? (scope.getLayoutDirection() == wx2.Ltr ? scope.i0(16.0f) + leftInset : ((width - scope.i0(16.0f)) - fabWidth) - rightInset) : (fabPosition != 2 && fabPosition != 3) ? (((width - fabWidth) + leftInset) - rightInset) / 2 : (scope.getLayoutDirection() == wx2.Ltr ? ((width - scope.i0(16.0f)) - fabWidth) - rightInset : scope.i0(16.0f) + leftInset), fabPlaceable.k);
+        zu1 fabPlacement = (fabWidth == 0 && fabPlaceable.k == 0) ? null : new zu1(fabLeft(scope, width, fabWidth, leftInset, rightInset), fabPlaceable.k);
         lt4 bottomBarPlaceable = ((xm3) ci0.x(scope.R(this.bottomBar, yp5.BottomBar))).d(looseConstraints);
         boolean bottomBarEmpty = bottomBarPlaceable.j == 0 && bottomBarPlaceable.k == 0;
-        Integer fabOffset = fabPlacement == null ? null : Integer.valueOf((!bottomBarEmpty && fabPosition != 3) ? (bottomBarPlaceable.k + fabPlacement.k) + scope.i0(16.0f) : (scope.i0(16.0f) + fabPlacement.k) + this.insets.a(scope));
+        Integer fabOffset = fabPlacement == null ? null : Integer.valueOf(fabBottomOffset(scope, fabPlacement.k, bottomBarEmpty, bottomBarPlaceable.k));
         int snackbarHeight = snackbarPlaceable.k;
         int snackbarOffset = snackbarHeight == 0 ? 0 : snackbarHeight + (fabOffset != null ? fabOffset.intValue() : bottomBarEmpty ? this.insets.a(scope) : bottomBarPlaceable.k);
         dn2 insetsPadding = new dn2(this.insets, scope);
@@ -52,4 +56,28 @@
         int layoutWidth = width;
         return scope.x0(width, height, qp1.j, new sp5(((xm3) ci0.x(scope.R(this.content, yp5.MainContent))).d(looseConstraints), topBarPlaceable, snackbarPlaceable, layoutWidth, this.insets, scope, height, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset));
     }
+
+    private int fabLeft(wk6 scope, int width, int fabWidth, int leftInset, int rightInset) {
+        int spacing = scope.i0(FAB_SPACING);
+        boolean ltr = scope.getLayoutDirection() == wx2.Ltr;
+        int startAligned = ltr ? spacing + leftInset : ((width - spacing) - fabWidth) - rightInset;
+        int endAligned = ltr ? ((width - spacing) - fabWidth) - rightInset : spacing + leftInset;
+        switch (this.fabPosition) {
+            case FAB_POSITION_START:
+                return startAligned;
+            case FAB_POSITION_END:
+            case FAB_POSITION_END_OVERLAY:
+                return endAligned;
+            default:
+                return (((width - fabWidth) + leftInset) - rightInset) / 2;
+        }
+    }
+
+    private int fabBottomOffset(wk6 scope, int fabHeight, boolean bottomBarEmpty, int bottomBarHeight) {
+        int spacing = scope.i0(FAB_SPACING);
+        if (!bottomBarEmpty && this.fabPosition != FAB_POSITION_END_OVERLAY) {
+            return (bottomBarHeight + fabHeight) + spacing;
+        }
+        return (spacing + fabHeight) + this.insets.a(scope);
+    }
 }
